NorteRex properties can hold only one value per key, whatever system the program runs on. Someone who shares one norterex.properties between Windows, macOS and Linux machines has to keep separate copies as soon as a single setting must differ.

Let a property carry a value for one platform by appending the platform to its name, as in `norterex.foo@windows`. The names are `windows`, `macos`, `linux`, and `unix` for everything except Windows. On a matching platform that value takes precedence over `norterex.foo`; `macos` and `linux` take precedence over `unix`. Lookups by full system property name stay literal, and existing configurations behave as before.

Every NorteRex property is read under exactly one name today. `getString` with a default and `getInt` both ask for `System.getProperty(prefixedKey(key))`, and `getBoolean` hands `prefixedKey(key)` to `getRawBoolean`. Since `prefixedKey` only joins `PREFIX`, a dot and the key, the system the program runs on plays no part in which value is found. The header comment says that values from norterex.properties end up among the system properties too, so a shared file gives every machine the same answer.

That is awkward for settings whose right value depends on the platform. `RepoOpener`, for instance, reads `check.indexLock` through `getBoolean`, and a user could well want that check on one system and not on another. The only way to get there now is to maintain one file per system, or to pass different `-D` options on each machine.

I want the platform to be part of the property name, and I want the choice made in one place. A small method returns the full name a key is to be read from: the platform-specific name if that one is set, otherwise the plain prefixed name. The three readers then use `effectiveKey` where they use `prefixedKey` now, and everything they do with the value afterwards stays theirs. `get` with a default delegates to `getString`, so it follows without a change of its own beyond the comment.

The tempting shortcut is to put the platform logic into `prefixedKey` itself, since all three readers already go through it. That would be wrong, because `prefixedKey` is also used for writing: `EnvironmentSetup` sets the version property under the name it returns. A method that answers differently depending on what happens to be set is no basis for storing a value. So `prefixedKey` stays a plain mapping from `foo` to `norterex.foo`, and reading gets its own method.

For the separator I choose `@` over another dot. Keys already contain dots, as `github.enterprise.oauth.id` and `check.indexLock` show, so a name like `norterex.foo.windows` could just as well be an ordinary key called `foo.windows`. With `@` the platform part stands out, and the character needs no escaping in a properties file or in a `-D` option. An existing configuration is affected only if it already has a name ending in one of these platform suffixes, which is very unlikely.

Platform names come from `os.name`. A system whose name starts with "windows" is `windows`; one starting with "mac" is `macos` and then `unix`; one starting with "linux" is `linux` and then `unix`; anything else is just `unix`. The order matters, because the first name that is set wins and the specific one has to beat the general one. I lower-case with `Locale.ROOT` so that the user's language cannot influence the comparison, and I test the start of the name, because a search for "win" anywhere would also match "darwin".

The `userHome` constant already asks `OsUtil.isWindows()`, and I consider using that here. It answers only one of the questions, though, so `os.name` would be needed anyway for macOS and Linux. I also do not want every property read to depend on another class that may itself read settings. Having `platformsOf` take the name as a parameter has a further benefit: a test can cover every platform from a single machine.

Take `norterex.check.indexLock=true` together with `norterex.check.indexLock@windows=false`. On Windows, `getBoolean("check.indexLock", true)` reads only the first name now and returns true; afterwards `effectiveKey` finds the `@windows` name set and the result is false. On Linux the candidates are `@linux` and `@unix`, neither of which is set, so the plain name is used and the result is still true.

An unusable platform value needs a decision. Suppose `norterex.foo=4` and `norterex.foo@macos=abc`, read by `getInt` with the range 1 to 64 and the default 8. On macOS the result is 4 at present, because the second name is never looked at. With the new lookup the `@macos` value is selected, is not a number, and the default 8 is returned. I prefer this to sliding on to the shared value: the rule stays "pick the name, then judge the value", the same for all types, and the comment on `getInt` says so. For the same reason an empty platform value counts as set.

Lookups by full name must not take part. `get` with one argument is documented as reading a system property by its full name, and `NorteRexLauncher` uses it to test whether a key is set; `getRawBoolean` is likewise called by `CommandLineApplication` with a property name of its own. Those stay literal, and I extend the comment on `get` so that nobody expects `@windows` values to show up there. One consequence is that specificity beats origin: a plain `-Dnorterex.foo` does not override a `norterex.foo@windows` that is set in the file.

One thing outside this interface still has to be checked. `SettingsStore` builds names with `toPropertyKey` and works with the prefix plus a dot, so it probably treats `foo@windows` as just another key and carries it along unchanged. If it writes the plain key while a platform value exists, the platform value keeps winning on reads, which is the intended precedence but worth confirming there.

Tests should pin down `platformsOf` for "Windows 11", "Mac OS X", "Linux" and something like "FreeBSD", including the order of the names. For the readers, a test can set `os.name` temporarily and verify that the platform value wins for string, boolean and integer, that `macos` beats `unix`, that another platform's value is ignored, and that with only the plain name set the results are those of today. One more case should assert that `get("norterex.foo")` ignores `norterex.foo@windows` even on Windows.

@@ -1,13 +1,23 @@
 package norterex;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 // A repository entry's settings (implemented by RepositorySettings); the static methods read NorteRex'
 // system properties, which have the prefix "norterex." (values from norterex.properties end up there, too).
+// A property can have a value for one platform: on Windows, "norterex.foo@windows" is preferred to "norterex.foo".
+// The platforms are "windows", "macos", "linux" and, for everything except Windows, "unix".
 public interface Settings extends SettingsHandler, Storable {
 
     String PREFIX = "norterex";
+
+    // between a key and the platform its value is for
+    String PLATFORM_SEPARATOR = "@";
 
     String userHome = System.getenv("HOME") != null && !OsUtil.isWindows() && !System.getenv("HOME").isEmpty()
         ? System.getenv("HOME")
@@ -45,6 +55,41 @@
         return PREFIX + "." + key;
     }
 
+    // "foo", "windows" -> "norterex.foo@windows"
+    @NotNull
+    static String platformKey(@NotNull String key, @NotNull String platform) {
+        return prefixedKey(key) + PLATFORM_SEPARATOR + platform;
+    }
+
+    // The platforms a value of "os.name" belongs to, the most specific one first.
+    @NotNull
+    static List<String> platformsOf(@NotNull String osName) {
+        final String name = osName.toLowerCase(Locale.ROOT);
+        if (name.startsWith("windows")) {
+            return Collections.singletonList("windows");
+        }
+        if (name.startsWith("mac")) {
+            return Arrays.asList("macos", "unix");
+        }
+        if (name.startsWith("linux")) {
+            return Arrays.asList("linux", "unix");
+        }
+        return Collections.singletonList("unix");
+    }
+
+    // The full name to read a NorteRex property from: the one for the current platform if it is set,
+    // otherwise the one for all platforms. Only for reading, use prefixedKey to set a property.
+    @NotNull
+    static String effectiveKey(@NotNull String key) {
+        for (String platform : platformsOf(System.getProperty("os.name", ""))) {
+            final String platformKey = platformKey(key, platform);
+            if (System.getProperty(platformKey) != null) {
+                return platformKey;
+            }
+        }
+        return prefixedKey(key);
+    }
+
     @NotNull
     static String toSystemPropertyKey(@NotNull String key) {
         return prefixedKey(key);
@@ -55,13 +100,15 @@
         return prefixedKey(key);
     }
 
-    // A system property by its full name.
+    // A system property by its full name. The name is taken literally, so a value for a platform is only found
+    // if the platform is part of the name.
     @Nullable
     static String get(@NotNull String fullKey) {
         return System.getProperty(fullKey);
     }
 
-    // A NorteRex property ("foo" is read from "norterex.foo"), or the default if it is missing.
+    // A NorteRex property ("foo" is read from "norterex.foo", or from "norterex.foo@<platform>" if that is set
+    // for the current platform), or the default if it is missing.
     static String get(@NotNull String key, String defaultValue) {
         return getString(key, defaultValue);
     }
@@ -74,12 +121,12 @@
 
     @Nullable
     static String getString(@NotNull String key, @Nullable String defaultValue) {
-        final String value = System.getProperty(prefixedKey(key));
+        final String value = System.getProperty(effectiveKey(key));
         return value != null ? value : defaultValue;
     }
 
     static boolean getBoolean(@NotNull String key, boolean defaultValue) {
-        return getRawBoolean(prefixedKey(key), defaultValue);
+        return getRawBoolean(effectiveKey(key), defaultValue);
     }
 
     static boolean getRawBoolean(@NotNull String fullKey, boolean defaultValue) {
@@ -91,8 +138,9 @@
     }
 
     // The integer value, or the default if it is missing, not a number or outside min..max.
+    // An unusable value for the current platform gives the default, too, not the value for all platforms.
     static int getInt(@NotNull String key, int min, int max, int defaultValue) {
-        final String value = System.getProperty(prefixedKey(key));
+        final String value = System.getProperty(effectiveKey(key));
         if (value == null) {
             return defaultValue;
         }
